The skill tag picker always allows exactly three tags. The limit is written straight into the tap handler, so a screen that needs a different number of tags cannot reuse this bottom sheet. Callers should be able to say how many tags the user may check, with three as the default. Existing callers that pass only the two tag lists must keep today's behaviour exactly. A limit below one makes no sense and should be rejected when the sheet is created, not discovered later through odd behaviour.

Today the sheet builds one CheckBox per entry of allTags and pre-checks the ones that appear in selectedTags. It then relies on the click listener to cap the selection. The cap is the literal condition `resultTags.size() > 2` in the tap handler: a tap on an unchecked box adds its tag only while fewer than three are held. Otherwise `cb.setChecked(false)` reverses the toggle the CheckBox already made. Nothing else in the click listener knows about the number three except the comments above and inside it.

There is a second place tied to the same idea. The pre-check loop stops with `if (i > 3) break;`, so it compares only the first four entries of selectedTags. For the default limit of three, that is "the limit plus one". If I make the tap limit configurable, this bound is the other number that belongs with it. I want both to come from one value so they cannot drift apart.

The callers all create the sheet through the two-argument `newInstance(allTags, selectedTags)` and then call `setOnSkillTagSelectListener`. That signature has to keep compiling and behaving as it does now. So I keep it and make it delegate to a new three-argument `newInstance` that takes the limit. The two-argument form passes a new public constant, `DEFAULT_MAX_SELECT_COUNT`, which is 3. The number goes into the argument Bundle under a new key constant, `MAXSELECTCOUNT`, next to the two list keys. That way it survives the fragment being recreated, just as the lists already do.

I considered a setter like `setOnSkillTagSelectListener` for the limit, since that is how the listener reaches the fragment. A setter is the wrong shape here. The limit shapes the initial view and has to be known when `initView` runs. A field set from outside would also be lost if the system recreates the fragment from its arguments. The listener has that weakness too, but I should not copy it for a value that belongs with the data. Arguments are where allTags and selectedTags already live, so the limit goes there too.

In `initData` I read the limit with `getArguments().getInt(MAXSELECTCOUNT, DEFAULT_MAX_SELECT_COUNT)` into a new field, `maxSelectCount`. That field also starts at the default. The fallback in `getInt` means an argument Bundle without the key still yields three. Both factory paths write the key, so this is only a safety net.

Validation goes into the three-argument factory. A `maxSelectCount` below 1 throws an IllegalArgumentException naming the bad value. With zero the user could never check anything, and a negative number would make the tap check true for every unchecked box. Failing at construction puts the error at the call site, not in a sheet that silently refuses every tap. The two-argument form always passes 3, so it can never reach that exception. The existing ClassCastException for non-ArrayList lists is unchanged: the casts now sit in the three-argument method, and the two-argument one reaches them through delegation.

In the tap handler the condition becomes `resultTags.size() >= maxSelectCount`. For the default these are the same test: `size >= 3` holds exactly when `size > 2` does. The remove branch for a tag that is already held stays as it is, so unchecking always works. The comments around the listener speak of "three" and "resultTags stays at three", so I reword them to talk about `maxSelectCount` and say that the list keeps its size.

In the pre-check loop the bound becomes `i > maxSelectCount`. With the default that is `i > 3`, the same break at index 4, so the same first four entries are compared. The comment above the loop describes the window as "the first four entries (i > 3 stops at index 4)". I rewrite it in terms of `maxSelectCount + 1` and keep the `["a","b","c","d","e"]` example, stated for the default limit.

One quirk deserves honesty. The pre-check does not stop once `resultTags` reaches the limit. It adds every match inside its comparison window. Even today, four previously selected tags that all exist in allTags come up with four boxes checked, one more than the tap rule allows. After that the handler only lets the user remove tags until the count drops below the limit. I keep this: capping the pre-check would change what the default sheet shows for such data, and the task is to make the limit configurable, not to alter the default behaviour. The limit caps taps, and the pre-check window follows from it. A later change can decide whether pre-check should also be capped.

An example under the present lines: allTags is `["a","b","c","d","e"]` and selectedTags is `["a","b"]`. Boxes a and b start checked and resultTags is `["a","b"]`. Tapping c adds it (size 2 is not greater than 2). Tapping d then finds size 3 and unchecks d again. The save button hands `["a","b","c"]` to the listener. Under the new lines the two-argument factory gives exactly the same sequence. With `newInstance(allTags, selectedTags, 5)`, both d and e can be added, and the listener gets all five.

A second example with a small limit: `newInstance(allTags, ["a","b","c"], 1)`. The pre-check loop breaks once `i > 1`, so it compares only "a" and "b". Both boxes start checked and resultTags holds two tags, above the limit, as explained above. Tapping c is refused because the size already meets the limit. Tapping a removes it and brings the count to one, and any further unchecked tap is still refused. With `newInstance(allTags, selectedTags, 0)` the call throws before any fragment exists.

Nothing outside this class needs to change. The listener interface, the save path, the layout and the keys `ALLTAGS` and `SELECTEDTAGS` stay as they are, trailing space included. The new Bundle key is purely local to the fragment's arguments and is not stored or sent anywhere. Callers that want a different limit simply switch to the three-argument factory.

A test should pin down several things. The two-argument factory stores 3 under the new key, and the three-argument one stores whatever it is given. Limits of 0 and -1 throw IllegalArgumentException, and 1 is accepted. With the default, a fourth tap on an unchecked box leaves it unchecked and resultTags at three entries. With a limit of 5, all five tags in the example can be checked and saved. The pre-check still compares exactly the first four entries of selectedTags for the default limit: `["x","y","z","w","a"]` with "a" in allTags leaves a unchecked. Finally, a Bundle built without the new key reads back as three in `initData`.

@@ -32,9 +32,22 @@
      * the two calls always match.
      */
     public static final String SELECTEDTAGS = "selectedtags ";
+    /**
+     * Bundle key for the largest number of tags the user may check at once.
+     */
+    public static final String MAXSELECTCOUNT = "maxselectcount";
+    /**
+     * Limit used when no limit is passed to newInstance, matching the sheet's original rule of
+     * three tags.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
     private List<String> allTags = new ArrayList<>();
     private List<String> selectedTags = new ArrayList<>();
     private List<String> resultTags = new ArrayList<>();
+    /**
+     * How many tags may be checked at the same time; read from the arguments in initData.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private YayListeners.OnSkillTagSelectListener onSkillTagSelectListener;
     private DialogSkillTagsPickerBinding dialogSkillTagsPickerBinding;
 
@@ -43,13 +56,29 @@
     }
 
     /**
-     * Both lists must be ArrayList instances, or the casts below throw ClassCastException.
+     * Both lists must be ArrayList instances, or the casts in the three-argument newInstance
+     * throw ClassCastException. The user may check at most DEFAULT_MAX_SELECT_COUNT tags.
      */
     public static SkillSettingTagDialogFragment newInstance(List<String> allTags, List<String> selectedTags) {
+        return newInstance(allTags, selectedTags, DEFAULT_MAX_SELECT_COUNT);
+    }
 
+    /**
+     * Same as newInstance(allTags, selectedTags), but lets the caller decide how many tags the
+     * user may check at once. Both lists must be ArrayList instances, or the casts below throw
+     * ClassCastException.
+     *
+     * @param maxSelectCount the largest number of checked tags, at least 1
+     * @throws IllegalArgumentException if maxSelectCount is smaller than 1
+     */
+    public static SkillSettingTagDialogFragment newInstance(List<String> allTags, List<String> selectedTags, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
         Bundle args = new Bundle();
         args.putStringArrayList(ALLTAGS, (ArrayList<String>) allTags);
         args.putStringArrayList(SELECTEDTAGS, (ArrayList<String>) selectedTags);
+        args.putInt(MAXSELECTCOUNT, maxSelectCount);
         SkillSettingTagDialogFragment fragment = new SkillSettingTagDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +93,8 @@
     protected void initData() {
         allTags = getArguments().getStringArrayList(ALLTAGS);
         selectedTags = getArguments().getStringArrayList(SELECTEDTAGS);
+        // Arguments built without a limit fall back to the default of three.
+        maxSelectCount = getArguments().getInt(MAXSELECTCOUNT, DEFAULT_MAX_SELECT_COUNT);
         dialogSkillTagsPickerBinding = (DialogSkillTagsPickerBinding) mBinding;
         dialogSkillTagsPickerBinding.tvSaveSkillTagsSetting.setOnClickListener(this);
     }
@@ -80,13 +111,14 @@
                 checkBox.setBackgroundResource(R.drawable.bg_cb_skill_tags_selector);
                 checkBox.setButtonDrawable(0);
                 checkBox.setPadding(30, 10, 30, 10);
-                // Only the first four entries of selectedTags are compared (i > 3 stops at index
-                // 4). For example, with ["a","b","c","d","e"], only a to d can be pre-checked.
-                // Empty entries are skipped, and a match is added to resultTags once and ends the
-                // search.
+                // Only the first maxSelectCount + 1 entries of selectedTags are compared
+                // (i > maxSelectCount stops at index maxSelectCount + 1). With the default limit of
+                // three this is the first four entries: for ["a","b","c","d","e"], only a to d can
+                // be pre-checked. Empty entries are skipped, and a match is added to resultTags once
+                // and ends the search.
                 for (int i = 0; i < selectedTags.size(); i++) {
                     String selectedTag = selectedTags.get(i);
-                    if (i > 3) {
+                    if (i > maxSelectCount) {
                         break;
                     }
                     if (!TextUtils.isEmpty(selectedTag)) {
@@ -102,16 +134,16 @@
                 // The tag stores the box's index into allTags, so the click handler can look up
                 // the tag text without capturing it.
                 checkBox.setTag(j);
-                // at most three tags can be selected
+                // at most maxSelectCount tags can be selected
                 checkBox.setOnClickListener(v -> {
-                    // A CheckBox has already toggled itself when this runs. If three tags are
-                    // already chosen and a fourth is tapped, setChecked(false) undoes that toggle
-                    // and resultTags stays at three.
+                    // A CheckBox has already toggled itself when this runs. If maxSelectCount tags
+                    // are already chosen and another is tapped, setChecked(false) undoes that toggle
+                    // and resultTags keeps its size.
                     int index = (int) v.getTag();
                     CheckBox cb = (CheckBox) v;
                     if (resultTags.contains(allTags.get(index))) {
                         resultTags.remove(allTags.get(index));
-                    } else if (resultTags.size() > 2) {
+                    } else if (resultTags.size() >= maxSelectCount) {
                         cb.setChecked(false);
                     } else {
                         resultTags.add(allTags.get(index));
